The resource screen asks the server for its list once, when it opens. Someone who opens another screen or leaves the app and comes back later still sees the old list, and resources added or removed meanwhile stay unseen until the screen is reopened. Coming back should bring the list up to date if the last request is at least 30 seconds old or failed; quicker returns should cost no traffic. An update must not lose the reader's place, and an unchanged list should not be redrawn. If an update fails while resources are showing, they should stay instead of giving way to the error state.

The request for the list goes out at the end of initViewData, once the adapter is in place. The only other sender in this class is initRetrievingData, which simply calls initNetData again and is probably wired to a retry control in the base class. Nothing ties a request to the user coming back, so a screen that stays on the back stack for an hour shows an hour-old list. BoxFragment launches this activity for a box, and nothing here sends a fresh request when a user returns to an instance that is still alive.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the case of returning from another screen or from the background. onResume would also fire right after the first creation, where initViewData has just posted, and after a mere pause such as a dialog-style activity on top. I would then need an extra flag to tell those cases apart, and onRestart gives me the distinction for free.

Refreshing on every return would be wasteful, because a user stepping in and out of several resources would trigger one request per step. So I want a minimum age of 30 seconds, measured from when the last request was sent. I measure from sending, not from the reply, because that also covers a request still on its way: a quick return does not post a second one beside it. The alternative is a boolean saying a request is pending, but if a callback were ever skipped that flag would stay set and block refreshes for the life of the screen. A timestamp simply ages out.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a jump backwards would suppress refreshes for as long as the jump lasts. The elapsed clock also keeps counting while the device sleeps, and sleep is one of the main ways this list gets old. With a request sent at 100000 ms, a return at 112000 gives an age of 12000 and sends nothing, while a return at 145000 gives 45000, passes the 30000 limit and posts again. Under the present lines neither return sends anything.

A failed request is a separate case. If the last attempt ended in onNetError, there is no reason to make the user wait out the interval, so I remember the failure and let the next return try at once. initNetData clears that memory as it sends, so it always describes the latest attempt, and initRetrievingData gets the same bookkeeping because it goes through the same method. A manual retry is never held back by the age check, since that check sits only in onRestart.

onNetError needs to change with this. Today it always calls showDataOrNet with the error code, which is reasonable when the only request is the first one and there is nothing to show. Once refreshes run on their own, the same call would probably cover a perfectly readable list because the network dropped for a moment. Take twelve rows on screen and a refresh that fails: the present handler would switch to the error state, whereas the new one calls showDataOrNet only when the list is empty, so the twelve rows stay. super.onNetError still runs first in both cases, so whatever the base class does on an error keeps happening.

On the success side, the first thing to avoid is pointless work. Most refreshes will probably return the same content, and handing the adapter a new list resets its rows for nothing. I keep the text of the reply that is on screen and compare the new one with it; if they are equal, the rows are not touched. Comparing parsed lists instead would mean relying on equality of JsonResourceBean.Data, and I would have to check how that behaves. If the server puts something variable such as a time into the reply, the comparison just fails and the list is replaced, which is correct, only less economical.

The empty case has to stay outside that comparison. Suppose the screen shows the no-data state, a refresh fails and the error state appears, and then a later reply is identical to the earlier empty one. dismissDataOrNet hides the error, the equal text means the adapter is left alone, and the no-data view must still come back. So the size check and showNoData stay in onNetSuccess and run for every reply, changed or not. The remark above them remains true, because an empty list only gets there after the adapter has received it.

When the reply does differ, the reader's place matters. Leaving it to the layout manager keeps a position at best, and a position is not a resource: one new entry at the top shifts every row by one. I therefore note the id of the first visible row and its offset before the list is replaced, then look that id up in the new list. Say the ids are 7, 8, 9 and onwards, row 9 is first at position 2, its top is 20 pixels above the edge and there is no padding. If the new list starts 5, 7, 8, 9, the id is found at index 3, and scrolling there with offset -20 leaves row 9 where it was.

Two situations deliberately skip the anchoring. If the list is already at its very top, canScrollVertically(-1) is false and nothing is anchored; otherwise a new first entry would be pushed out of sight above the old one. If the anchored resource has been removed, the search finds nothing and the layout manager places the rows as it does after any data change. I compare ids through String.valueOf, so the lookup works whether the id field is a number or a string. It also assumes adapter positions match list indexes, which holds as long as ResourceAAdapter adds no header of its own; that still has to be checked.

To read the first position and scroll with an offset I need the LinearLayoutManager itself, so it becomes a field instead of an anonymous argument to setLayoutManager. The offset is the row's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. The comment on the list field also needs correcting, since a successful reply no longer always replaces the reference.

Some things I leave alone. A reply without a resource array still fails in the loop that fills file_id, as it does now; what such a reply should mean is a separate question. Two requests can overlap if one takes longer than 30 seconds, and then the later arrival wins, though each reply is a complete list. It is also worth checking whether the shared post call shows a progress indicator, since it would now appear on a return too.

Tests should pin the decision in onRestart: no request at an age of 29999 ms, one at 30000, and one immediately after a failure. On the callbacks, a failed refresh with rows must not call showDataOrNet, while a failed first load still must. An identical reply must leave the adapter untouched but show the no-data state when the list is empty. For scrolling, inserting a resource above the anchored one should keep that row at the same offset, and inserting at the top of an unscrolled list should leave the new entry visible.

@@ -3,13 +3,16 @@
  * title, the box and the class from the launching Intent, sets up a RecyclerView with a
  * ResourceAAdapter and a divider, and then posts the list request with this activity as the
  * callback. The reply arrives in onNetSuccess, which replaces the list and hands it to the
- * adapter, or in onNetError, which shows an error state. initRetrievingData sends the same request
- * again.
+ * adapter unless nothing changed, or in onNetError, which shows an error state if there are no
+ * rows to keep. initRetrievingData sends the same request again, and so does onRestart once the
+ * last request is old enough or has failed.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +46,25 @@
      */
     private final int REQUEST_CODE_LIST = 0;
     /**
-     * Starts empty so the adapter can be built before any data arrives; each successful reply
-     * replaces this reference rather than adding to it.
+     * Starts empty so the adapter can be built before any data arrives; each reply that differs
+     * from the one on screen replaces this reference rather than adding to it.
      */
     private List<JsonResourceBean.Data> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Age the last request must reach before coming back to this screen sends another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; unlike the wall clock it
+     * cannot be set back.
+     */
+    private long requestedAt;
+    private boolean lastRequestFailed;
+    /**
+     * Text of the reply whose rows are on screen; null until the first one is shown.
+     */
+    private String shownReply;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +78,8 @@
         // clazzBean, so a launch without "box" or "classbean" throws a NullPointerException there.
         boxBean = (JBoxBean.BoxBean) getIntent().getSerializableExtra("box");
         clazzBean = (ClazzBean) getIntent().getSerializableExtra("classbean");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Item changes do not resize the RecyclerView itself, so layout passes can skip measuring
         // it again.
         recyclerView.setHasFixedSize(true);
@@ -87,6 +106,8 @@
     }
 
     void initNetData() {
+        requestedAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         // The request is built from the box's tool_url, the class id and the box id.
         NetXutils.instance().post(REQUEST_CODE_LIST, RequestParamsFactory.getResourceList(boxBean.tool_url, clazzBean.id, boxBean.id), this);
     }
@@ -97,11 +118,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initViewData sends the request. A recent request is
+        // left to stand, whether or not its reply has arrived yet.
+        if (lastRequestFailed || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS)
+            initNetData();
+    }
+
+    @Override
     public void onNetSuccess(NetResultBean.Result resultBean) {
         super.onNetSuccess(resultBean);
         // Hides any earlier error or empty state before the new data is shown.
         dismissDataOrNet();
-        JsonResourceBean jsonResourceBean = GsonUtils.gson().fromJson(resultBean.resultString, JsonResourceBean.class);
+        // An identical reply leaves the rows and the scroll position untouched.
+        if (!resultBean.resultString.equals(shownReply))
+            showResources(resultBean.resultString);
+        // The adapter has already received the empty list, so the no-data view replaces an empty
+        // screen rather than old rows.
+        if (list.size() == 0)
+            showNoData();
+    }
+
+    private void showResources(String reply) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Remember the row the user is reading. At the very top there is no anchor, so that new
+        // resources placed first are seen.
+        if (recyclerView.canScrollVertically(-1) && first >= 0 && first < list.size()) {
+            View firstRow = layoutManager.findViewByPosition(first);
+            anchorId = String.valueOf(list.get(first).id);
+            anchorOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        JsonResourceBean jsonResourceBean = GsonUtils.gson().fromJson(reply, JsonResourceBean.class);
         list = jsonResourceBean.resource;
         // copy each resource's id into its file id
         for (JsonResourceBean.Data data : list) {
@@ -110,16 +160,23 @@
             data.file_id = data.id;
         }
         adapter.setNewData(list);
-        // The adapter has already received the empty list, so the no-data view replaces an empty
-        // screen rather than old rows.
-        if (list.size() == 0)
-            showNoData();
+        shownReply = reply;
+        // The remembered row may have moved, so it is looked up by id rather than by position.
+        for (int i = 0; anchorId != null && i < list.size(); i++) {
+            if (anchorId.equals(String.valueOf(list.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
     }
 
     @Override
     public void onNetError(NetResultBean.ResultError resultBean) {
         super.onNetError(resultBean);
-        showDataOrNet(resultBean.errorCode);
+        lastRequestFailed = true;
+        // Rows from an earlier reply are more use than an error state, so they stay.
+        if (list.size() == 0)
+            showDataOrNet(resultBean.errorCode);
 
     }
 }
